The picture list can show pictures but cannot take one out again. Each row's layout already has a cancel area, but nothing is wired to it. Today a user who picks the wrong picture has no way to drop it from the row.

The adapter should offer an opt-in removable mode. In that mode every row shows its cancel area, and tapping it removes that picture from the caller's list and refreshes the rows. The screen should also be able to learn which picture went and from where. With the mode off, rows must look and behave exactly as they do now.

The Holder looks up three views from pic_item_old in its constructor: rl_pic_all, mPhoto and rl_cancle. bindSatkeData uses the first two. It sets the bitmap on mPhoto and gives rl_pic_all a marker tag, a keyed tag carrying the PicBean, and the shared clickListener. rl_cancle is found and then never touched. No visibility is set on it, no tag and no listener. The layout already has a cancel area per picture, but the adapter gives it no behaviour. That is the gap: a picture that has been added cannot be taken out of the list from the list itself.

The adapter works on the caller's own list, not a copy. The existing comment above getCount says so, and RenZhengActivity passes its bitmapList straight in. So removing a picture inside the adapter also changes the activity's data. The activity probably later reads that list to upload or submit the pictures, and it needs to see the shortened list without any extra syncing. That makes it reasonable for the adapter to do the removal itself rather than hand every tap back to the activity.

The code suggests an alternative. rl_pic_all already uses the pattern of a marker string plus a keyed bean tag, so I could mirror it on rl_cancle: set a marker like "rl_cancle", key the bean, and route the click to clickListener. That pushes all the work onto the activity. The activity's onClick probably switches on the plain tag today and ignores anything it does not know, so the cancel taps would land and do nothing until the activity changes. It would also need to know how to find and remove the bean and refresh the adapter, which is the adapter's business. I keep clickListener for rl_pic_all only. The adapter gets its own removeListener for the cancel area and an optional callback interface, OnPicRemovedListener, for screens that want to hear about removals.

Removal is opt-in through setRemovable. Its default is false, so both existing constructor calls keep today's behaviour. I cannot assume the layout's rl_cancle starts visible or gone. So the Holder records rl_cancle's inflated visibility in a new cancleVisibility field. When removable is false, bindSatkeData restores that value. When true, it forces View.VISIBLE. This matters for recycling. A row bound while removable and then rebound after the mode is switched off would otherwise keep showing the cancel area. setRemovable calls notifyDataSetChanged so visible rows rebind at once.

I do not use the row position to find the picture. Positions go stale once a removal shifts the list, and a held view can outlive its position. Instead, bindSatkeData stores the PicBean under the keyed tag R.id.rl_cancle, the same way rl_pic_all is keyed under its own id. The listener then looks the bean up with list.indexOf. If the index is negative, the bean is already gone and the click is ignored. That covers a fast double tap: the first tap removes the bean, and the second finds nothing. The listener also returns early when removable is false or the list is null.

That early return on removable matters for a quirk I accept. When the mode is off I only restore visibility; I do not call setOnClickListener(null). On Android that call would still mark the view clickable, changing touch handling for a view that today has no listener at all. So a recycled view may keep removeListener attached, but while the mode is off the listener does nothing. If the layout shows rl_cancle by default, that view will consume taps on recycled rows. It is a small difference, and only after the mode has been switched on once.

After list.remove succeeds, the listener calls notifyDataSetChanged and then onPicRemoved with the removed bean and the index it held. The order is deliberate. The callback sees the list already shortened, so an activity that updates a counter or an "add picture" button reads the right size. list.indexOf depends on PicBean's equals, which is probably identity. If PicBean defined value equality, two equal beans would be ambiguous, but the first match is removed either way.

An example under the present code: bitmapList holds beans A, B and C, and the user taps the cancel area on row 1. Nothing happens, because rl_cancle has no listener, and getCount stays 3. Under the new code, with setRemovable(true) called, row 1's cancel area carries B. The tap finds B at index 1 and removes it, leaving [A, C]. getCount now returns 2, and onPicRemoved receives B and 1. With removable left at its default false, the same tap does exactly what it does today, and rl_cancle shows whatever visibility the layout inflated with.

One edge case sits outside the adapter. list.remove throws UnsupportedOperationException if the caller passed a fixed-size list such as one from Arrays.asList. The activity's bitmapList is probably an ArrayList, since it grows as pictures are added, so I leave that alone. I note in the comments that the mode mutates the list. getItemId stays position-based, and getItem and getCount are unchanged.

Some comments have to change with this. The class header should mention the cancel area and removable mode. The getCount comment about the list being the caller's own should now say that removal writes through to it. The new public members get short javadoc in the file's existing style.

A test should pin down several things. With the default mode, binding a row leaves rl_cancle at its inflated visibility and gives it no listener. After setRemovable(true), a bound row's rl_cancle is visible and carries its bean under R.id.rl_cancle. Clicking it removes exactly that bean from the caller's list, drops getCount by one, and fires onPicRemoved once with the bean and its former index. A second click on the same view changes nothing. After setRemovable(false), rebinding restores the inflated visibility, and clicking a view that still holds the listener removes nothing.

@@ -3,7 +3,8 @@
  * inner class. getView creates a Holder when no view is recycled, and otherwise reads it back from
  * the view's tag. bindSatkeData then puts the bean's bitmap in the ImageView. It also attaches the
  * bean to the picture area, whose clicks go to the listener given to the constructor, so that
- * listener can find out which picture was tapped.
+ * listener can find out which picture was tapped. In removable mode each row also shows its
+ * cancel area, and tapping it takes that picture out of the list and refreshes the rows.
  */
 package com.renrivio.zhonghangcai.adapter;
 
@@ -26,6 +27,8 @@
     private View.OnClickListener clickListener;
     private List<PicBean> list;
     private LayoutInflater layoutInflater;
+    private boolean removable;
+    private OnPicRemovedListener onPicRemovedListener;
 
     public SimpleAdapter(Context context, List<PicBean> list,
                          View.OnClickListener clickListener) {
@@ -36,8 +39,56 @@
     }
 
     /**
+     * Called after a picture has been taken out of the list by its cancel area.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(PicBean picBean, int position);
+    }
+
+    /**
+     * Shows or hides the cancel area on every row. While removable, tapping it removes that
+     * picture from the list given to the constructor and refreshes the rows. Off by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener onPicRemovedListener) {
+        this.onPicRemovedListener = onPicRemovedListener;
+    }
+
+    /**
+     * Finds the bean by the keyed tag rather than by row position, since positions shift after
+     * each removal. A bean that is already gone is ignored.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!removable || list == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.rl_cancle);
+            int position = list.indexOf(tag);
+            if (position < 0) {
+                return;
+            }
+            PicBean removed = list.remove(position);
+            notifyDataSetChanged();
+            if (onPicRemovedListener != null) {
+                onPicRemovedListener.onPicRemoved(removed, position);
+            }
+        }
+    };
+
+    /**
      * Only getCount guards a null list. getItem and the binding read the list directly, and that
-     * list is the caller's own, not a copy.
+     * list is the caller's own, not a copy. In removable mode the cancel area removes pictures
+     * from that same list, so it must support remove.
      */
     public int getCount() {
         if (list != null) {
@@ -79,6 +130,7 @@
         RelativeLayout rl_pic_all;
         ImageView mPhoto;
         RelativeLayout rl_cancle;
+        int cancleVisibility;
 
         public Holder(Context activity) {
             this.activity = activity;
@@ -91,6 +143,8 @@
             rl_pic_all = (RelativeLayout) view.findViewById(R.id.rl_pic_all);
             mPhoto = (ImageView) view.findViewById(R.id.mPhoto);
             rl_cancle = (RelativeLayout) view.findViewById(R.id.rl_cancle);
+            // Remembered so that rows go back to the layout's own look when removal is off.
+            cancleVisibility = rl_cancle.getVisibility();
         }
 
         public void bindSatkeData(int position) {
@@ -108,6 +162,16 @@
             rl_pic_all.setTag(R.id.rl_pic_all, picBean);
             rl_pic_all.setOnClickListener(clickListener);
 
+            // The listener is left in place when removal is off; it checks the mode itself, so
+            // the touch handling of the cancel area is not changed here.
+            if (removable) {
+                rl_cancle.setVisibility(View.VISIBLE);
+                rl_cancle.setTag(R.id.rl_cancle, picBean);
+                rl_cancle.setOnClickListener(removeListener);
+            } else {
+                rl_cancle.setVisibility(cancleVisibility);
+            }
+
         }
 
     }
